The address picker can show a lower list that belongs to a different parent. When a province, city or county is tapped, the lists below it keep the previous rows until the next level arrives. If that request fails, they keep them indefinitely. Picking from those leftovers combines the newly checked parent with an old child, so the reported name and id describe a place that does not exist. Remembered rows from an earlier province also survive a province change. Every list below a tapped level should be empty and unchecked from the moment of the tap until its own data arrives.

Each of the four lists is backed by two things: a name list that its adapter wraps, and a stored response (`provinceVO`, `cityVO`, `countyVO`, `townVO`) that the click handlers index into. The handlers assume that row i of a list and entry i of the stored response describe a child of whatever is checked one level up. Today that assumption only holds once a response has come back and `onAreaLoaded` has refilled the next list.

Look at the province tap. It records `provinceChecked = i`, resets `cityChecked` to -1, starts the level 2 request and removes the check from the city list. The city names, the city adapter and `cityVO` are left alone, and so are the county and town lists. Until the new cities arrive, the city list still shows the old province's cities, and `cityVO` still holds their ids. The city tap has the same shape: it resets `countyChecked`, starts level 3 and unchecks the county and town lists, but their rows and stored responses stay. The county tap that leads on to level 4 leaves the towns of the previously picked county in place.

While a request is in flight, most of those stale rows are protected by `keepCheckWhileBusy`, which reads the progress bar. The protection ends when the bar goes away. The lists are refilled only through `onAreaLoaded`, and that is probably reached only for a successful response. A failed or unsuccessful request hides the bar and leaves the stale rows tappable.

Here is a concrete run. The dialog opens, province row 6 is checked and its cities load. The user taps province row 2 and the city request fails. The province list now shows row 2 checked, but the city list still holds province 6's cities and `cityVO` still holds their ids. Tapping city row 0 passes the busy guard and loads the counties of province 6's first city. If one of those counties has no next level, the final branch of the county tap joins `provinceNames.get(2)`, a province 6 city name and a county name, and it reports a county id from province 6. That combination is nonsense, and it reaches the listener of every screen that opens this dialog.

A second case does not need a failure. The town list keeps the previous county's towns while the towns of a newly tapped county load. The town handler is set up right after the county handler. It probably does not consult the busy flag the way the other three do. So a town tapped during that window would pair the new county name with a town name and id taken from the old `townVO`.

There is also a smaller leak in the remembered rows. A province tap resets `cityChecked` but not `countyChecked`. After switching provinces, a tap on the county list during a later load could restore a row number that was recorded under a different province and city.

I want one rule: whenever a level is about to be replaced, everything below it is emptied at once. That covers names, stored response, check state and remembered row. The rule belongs in a single helper that takes the first level to clear, with 2 for cities, 3 for counties and 4 for towns, and works downward. For each level it clears, it clears the name list in place, sets the stored response to null, resets the remembered row to -1 where one exists, and refreshes the list. The name lists must be cleared in place rather than reassigned, because the adapters wrap those exact objects. For the check state I use `clearChoices` on the ListView, which drops the single-choice check without needing a position. The following `notifyDataSetChanged` redraws the rows without the check.

The province tap then calls the helper from level 2, the city tap from level 3, and the county tap from level 4 on the branch that loads towns. Each call comes before `loadAreas`. The explicit `setItemChecked(getCheckedItemPosition(), false)` calls and the separate `cityChecked = -1` and `countyChecked = -1` assignments go away, because the helper now does all of that for every lower level. The county branch that finishes the selection clears nothing, since the dialog dismisses right after reporting.

The same helper replaces the hand-written clearing in `onAreaLoaded`. Case 2 empties counties and towns, and case 3 empties towns. That keeps the initial chained load from province row 6 consistent, because that path never goes through a tap. It also means those cases now drop `countyVO` and `townVO` as well. The comment there currently says those responses deliberately survive, so I rewrite it along with the field comments for the stored responses and the remembered rows.

I considered two alternatives. One is to restore the previous parent's check after a failed request instead of emptying the children. That needs the old row kept somewhere and an undo path in the failure callbacks. It also still leaves the in-flight window open for the town list. The other is to put the busy guard on the town tap. That closes only one of the holes and does nothing after a failure. Emptying at tap time closes both windows with one rule. The cost is that a failed request leaves an empty list below a checked parent. The user can retry by tapping the same parent again: the bar is hidden by then, so `keepCheckWhileBusy` returns false and the load starts again.

Nulling the stored responses is safe because every index into them comes from a tap on a row of the matching list, and an emptied list has no rows. The county handler reads `countyVO.getData()` in both branches, but only after a county row was tapped, and that can only happen after a successful level 3 load has refilled `countyVO`. The city tap reads `cityVO`, which the helper touches only when called from level 2, and that happens in the province tap before any new city can be tapped. The helper never touches provinces, so `provinceVO`, `provinceNames` and `provinceChecked` keep their current handling.

Nothing a caller sees changes for a successful, uninterrupted selection. The same ids and the same concatenated names reach `onAddressSelected`, and the listener interface, the constructor and the request URL stay as they are.

A test should pin down four things. First, after a province tap whose request fails, the city, county and town lists all have zero rows and no checked position. Second, after a county tap that leads to towns, the town list is empty before the response arrives, and the county and city lists keep their checks. Third, after switching provinces, a busy tap on the county list does not re-check a row remembered from the earlier province. Fourth, a normal path such as province 6, city 0 and a final county still reports the three names joined without separators, together with that county's id.

@@ -53,7 +53,8 @@
     private Context context;
 
     /**
-     * Loaded area data of each level
+     * Loaded area data of each level. A lower level is set back to null whenever its list is
+     * emptied, so a stored response always belongs to the rows currently shown.
      */
     private AreaVO provinceVO, cityVO, countyVO, townVO;
 
@@ -75,7 +76,8 @@
     private OnAddressSelectedListener listener;
 
     /**
-     * Rows whose areas were last requested, restored when a tap arrives during a load
+     * Rows whose areas were last requested, restored when a tap arrives during a load. The city
+     * and county rows go back to -1 whenever their list is emptied.
      */
     private int provinceChecked = -1, cityChecked = -1, countyChecked = -1;
 
@@ -134,12 +136,11 @@
                 // matching the data being fetched.
                 if (keepCheckWhileBusy(provinceList, i, provinceChecked)) return;
                 provinceChecked = i;
-                // A new province invalidates any remembered city. With -1, a tap during the coming
-                // load unchecks the tapped city instead of restoring a stale row.
-                cityChecked = -1;
+                // A new province invalidates every city, county and town shown below it. They are
+                // emptied before the request starts, so no stale row can be picked while the
+                // cities load or after the load fails, and no remembered row survives.
+                clearLevelsFrom(2);
                 loadAreas(provinceVO.getData().getAreaList().get(i).getId(), 2);
-                // Removes the old city's check, since the city list is about to be replaced.
-                cityList.setItemChecked(cityList.getCheckedItemPosition(), false);
             }
         });
 
@@ -148,10 +149,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (keepCheckWhileBusy(cityList, i, cityChecked)) return;
                 cityChecked = i;
-                countyChecked = -1;
+                // The counties and towns of the previous city must not stay pickable while the new
+                // counties load or after that load fails.
+                clearLevelsFrom(3);
                 loadAreas(cityVO.getData().getAreaList().get(i).getId(), 3);
-                countyList.setItemChecked(countyList.getCheckedItemPosition(), false);
-                townList.setItemChecked(townList.getCheckedItemPosition(), false);
             }
         });
 
@@ -173,8 +174,10 @@
                     listener.onAddressSelected(countyVO.getData().getAreaList().get(i).getId(), resultAddress);
                     SelectAddressDialog.this.dismiss();
                 } else {
+                    // The towns of the previously picked county are removed before the new ones
+                    // are requested, so they cannot be combined with this county.
+                    clearLevelsFrom(4);
                     loadAreas(countyVO.getData().getAreaList().get(i).getId(), 4);
-                    townList.setItemChecked(townList.getCheckedItemPosition(), false);
                 }
             }
         });
@@ -209,6 +212,40 @@
         // back.
         if (previous >= 0) list.setItemChecked(previous, true); else list.setItemChecked(tapped, false);
         return true;
+    }
+
+    /**
+     * Empties every list from `level` downwards (2 city, 3 county, 4 town): its names, its stored
+     * response, its check and its remembered row. Provinces are never cleared here. A list that
+     * belongs to a parent no longer checked must not offer rows, whether its replacement is still
+     * loading or failed to load.
+     */
+    private void clearLevelsFrom(int level) {
+        if (level <= 2) {
+            cityNames.clear();
+            cityVO = null;
+            cityChecked = -1;
+            resetList(cityList);
+        }
+        if (level <= 3) {
+            countyNames.clear();
+            countyVO = null;
+            countyChecked = -1;
+            resetList(countyList);
+        }
+        if (level <= 4) {
+            townNames.clear();
+            townVO = null;
+            resetList(townList);
+        }
+    }
+
+    /**
+     * Drops the single-choice check of a list whose names were just cleared and redraws it.
+     */
+    private void resetList(ListView list) {
+        list.clearChoices();
+        ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     private void loadAreas(int cityCode, final int level) {
@@ -318,18 +355,14 @@
                 // A fresh city list makes the old counties and towns meaningless, so both are
                 // emptied here.
                 cityList.setSelection(0);
-                // Only the name lists are cleared. `countyVO` and `townVO` keep their previous
-                // responses until the next load for those levels.
-                countyNames.clear();
-                ((ArrayAdapter) countyList.getAdapter()).notifyDataSetChanged();
-                townNames.clear();
-                ((ArrayAdapter) townList.getAdapter()).notifyDataSetChanged();
+                // Names, stored responses, checks and remembered rows are all dropped, which also
+                // covers the chained first load that no tap went through.
+                clearLevelsFrom(3);
                 break;
             case 3:
                 countyVO = areaVO;
                 ((ArrayAdapter) countyList.getAdapter()).notifyDataSetChanged();
-                townNames.clear();
-                ((ArrayAdapter) townList.getAdapter()).notifyDataSetChanged();
+                clearLevelsFrom(4);
                 break;
             case 4:
                 townVO = areaVO;
